A screen has no way to hide the sticky header for a while, for example during a search, and bring it back later. Let it be switched off and on at runtime, on by default. While it is off, taps must reach the rows beneath.

Today onDrawOver goes straight from clearing headerShown to looking at the first child, so whenever the list has rows it goes on to work out a header, whatever state the screen is in. The callback could refuse every header position, but that mixes a screen's momentary mode into the adapter's description of its rows. Taking the decoration off the list looks like the obvious way out, yet it has a catch: headerShown is only cleared at the start of a draw. A removed decoration gets no more draws, so the flag would stay true and the touch listener, which is created separately in the constructor, would probably keep claiming the old strip.

So the switch belongs in this class, where drawing and touches already share headerShown. A boolean that starts as true keeps the present result for everyone who never touches it. The check in onDrawOver sits right after headerShown is cleared, which makes it one more early return of the kind the comment there already describes. The class also has to keep the RecyclerView it is given, because flipping the flag alone would show nothing until something else caused a redraw; the setter therefore invalidates the list itself. I prefer that to asking each caller to remember it.

The gap between the call and the next frame matters. Take a header 48 pixels high drawn at offset 0, so headerBounds runs from 0 to 48. If I only set the flag, a tap at y 10 arriving before the redraw would still count as a header tap. Clearing headerShown in the setter closes that gap, and the tap goes to the row. Switching back on does the reverse with no special care: headerShown stays false until a draw has really put the header on screen, so touches are never taken by something invisible. Setting the value it already has does nothing, which avoids a needless redraw.

The one place I know of that builds this decoration passes it inline to addItemDecoration, so a screen that wants the switch has to keep a reference; the constructor's signature stays as it is. A test should pin down that a fresh instance draws as before, that after switching off a draw leaves the header out and a tap at y 10 is not intercepted even before that draw, and that switching on brings the header back after the next draw.

@@ -64,8 +64,12 @@
      */
     private final Rect headerBounds = new Rect();
     private boolean headerShown;
+    private final RecyclerView recyclerView;
+    /** While false, no header is drawn and all touches go to the list. */
+    private boolean enabled = true;
 
     public StickyHeaders(RecyclerView recyclerView, StickyHeaderCallback callback, LifecycleOwner owner) {
+        this.recyclerView = recyclerView;
         this.callback = callback;
         RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -104,11 +108,27 @@
         });
     }
 
+    /** Switches the sticky header on or off and redraws the list. It is on by default. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Gives touches back to the list at once, without waiting for the next draw.
+            headerShown = false;
+        }
+        recyclerView.invalidate();
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // Cleared first so that every early return leaves touches going to the list.
         headerShown = false;
+        if (!enabled) {
+            return;
+        }
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
